Hitting the draft stories onboarding checkpoint is unreliable. A hit made before the service has started is silently lost, so the user is offered the same onboarding again. After a hit, the checkpoint also stays available until the stored flag comes back as reached, and every repeated hit writes that flag again.

A hit should withdraw the checkpoint immediately, whether or not the service is running, and an early hit should be stored once the service starts. Repeated hits should not cause repeated writes. If the stored flag is later reset, the checkpoint must become available again under the usual conditions.

Today hitCheckpoint only calls accept(Unit) on hitCheckpointRelay, which is a PublishRelay. A PublishRelay delivers to whoever is subscribed at that moment and keeps nothing. The only subscriber that persists the hit is created in onStart, so a hit that arrives earlier has no receiver and leaves no trace. The existing comment in onStart says as much, which makes this a known gap in the contract rather than an accident of timing.

The second weakness is that the hit has no direct influence on checkpointAvailableObservable. That stream switches only on the value of checkpointReachedObservable. A hit therefore has to travel through setCheckpoint and come back as a new flag value before availability turns false. The storage behind OnboardingCheckpointService is probably asynchronous, so there is likely a window in which the user has already acted on the onboarding and the service still offers it.

Both problems have the same cause: the hit is treated as an event, while the rest of the class needs it as state. I want the class to remember that the checkpoint was hit, use that memory in the availability decision, and write the flag whenever the service is able to. A BehaviorRelay<Boolean> that starts at false fits this, because it replays its current value to a subscriber that arrives in onStart.

A ReplayRelay of Unit would also rescue early hits, but it would replay every hit ever made on each new subscription, and it offers no way to forget one. Calling setCheckpoint directly from hitCheckpoint would be shorter still. However, it would move the write outside the started lifetime that onStart and autoDispose define, and it would still leave availability waiting for the flag to return. The boolean latch solves both halves with one piece of state.

For availability, I combine the persisted flag with the latch through combineLatest and treat the checkpoint as used up when either is true. The existing switchMap then works on that combined value. I put distinctUntilChanged before the switchMap, because the latch turning true and the flag turning true shortly afterwards both produce the same combined value, and there is no reason to switch again for the second one.

Take the flag at false, 2 shared drafts and a started service. Under the present lines availability is true, and after hitCheckpoint it remains true until checkpointReachedObservable emits true. Under the new lines the latch becomes true, the combined value becomes true, and a subscriber of availability receives false as part of handling the hit. When the flag later arrives as true, the combined value does not change, so nothing further is emitted.

Now take the same data with hitCheckpoint called before onStart. At present the relay drops the Unit, onStart subscribes to silence, and availability stays true with the flag still false. With the latch, availability is false from the hit onwards. When onStart subscribes, the relay replays true and setCheckpoint runs once. Three hits in a row while the service is started currently produce three writes. With distinctUntilChanged ahead of the filter they produce one, because the second and third true are equal to the first.

A latch that never lets go would introduce a regression. Today, if the flag returns to false, the switchMap goes back to sharedDraftIndexConditionMetObservable and the checkpoint can be offered again. To keep that, onStart also watches the flag, skips values until it has seen true, and clears the latch on each false that follows. The initial false must not clear anything, since that is the normal state at the moment of a hit, and skipWhile takes care of it.

I deliberately do not clear the latch when the flag turns true, although that looks like the natural point of handover. The clearing subscription and the availability stream observe the flag separately. If the latch were cleared before the availability stream had seen the flag as true, the combined value would briefly be false and the checkpoint would flash back. Clearing on the reset has no such problem, since the flag is already false then and the only remaining effect is to release the offer.

Stopping needs thought as well, because the reset is only observed between start and stop. If the latch survived onStop and the flag were reset in the meantime, the next onStart would replay true and overwrite the reset. So onStop clears the latch: by then any hit made before or during the started period has been handed to setCheckpoint. A hit made after onStop is latched again and waits for the next start. The remaining risk is a stop so soon after a hit that the flag has not yet come back, in which case availability could turn true briefly. I accept that, as the flag then settles it.

hitCheckpoint and the flag emissions may well come from different threads, and relays expect accept calls to be serialized, so I wrap the latch with toSerialized. One narrow race is left: a hit landing between a reset and its emission is absorbed by the old latch and then cleared. That needs a reset and a hit at practically the same instant, and the checkpoint simply remains available afterwards. CheckpointServiceModule constructs this class, and I leave the constructor as it is, so that call is unaffected.

A test should use a controllable flag source that does not react to setCheckpoint by itself, because only then is the immediate withdrawal distinguishable from the flag coming back. It should pin down that a hit before onStart gives availability false and exactly one setCheckpoint call after the start, and that repeated hits while started add no further call. It should also drive the flag through true and back to false, expect availability to follow the shared draft condition again, and check that another hit then writes once more. Last, it should stop the service, reset the flag, start it again and expect no write.

@@ -2,15 +2,16 @@
  * Tracks whether the draft stories onboarding checkpoint is available for one preview context and
  * records when it is hit. The reached flag from OnboardingCheckpointService gates a shared-draft
  * condition computed from the active session's database. Once the flag is true, the result is
- * false whatever the draft count. hitCheckpoint feeds a relay that persists the flag, but only
- * after onStart has subscribed to it.
+ * false whatever the draft count. hitCheckpoint latches the hit in memory, which withdraws the
+ * checkpoint at once. While the service is started, a latched hit is persisted to the flag; a hit
+ * made earlier is persisted by onStart.
  */
 package renlabex.data.service.feature.checkpoints.stories.shareddrafts
 
 import app.cash.sqldelight.rx3.asObservable
 import app.cash.sqldelight.rx3.mapToOneOrDefault
 import com.jakewharton.rx3.replayingShare
-import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import renlabex.data.service.FeatureScopedService
@@ -24,6 +25,9 @@
 /**
  * Offers the draft stories onboarding checkpoint only in the Drafts preview context, and only when
  * that context has at least one shared draft.
+ *
+ * A hit withdraws the offer immediately, whether or not the service is started. The offer can
+ * return only after the persisted flag has been reset.
  */
 class StoriesPreviewIndexCheckpointServiceImpl(
     private val previewContext: StoriesPreviewContext,
@@ -32,7 +36,12 @@
     private val backgroundScheduler: Scheduler,
 ) : FeatureScopedService(), StoriesPreviewIndexCheckpointService {
 
-    private val hitCheckpointRelay = PublishRelay.create<Unit>()
+    /**
+     * True from a hit until the persisted flag is reset or the service stops. It replays its value,
+     * so onStart also sees a hit that was made before it. Serialized because hits and flag changes
+     * may arrive on different threads.
+     */
+    private val hitLatchedRelay = BehaviorRelay.createDefault(false).toSerialized()
 
     /**
      * Assigned once in init. Through replayingShare, all subscribers share one upstream
@@ -69,16 +78,24 @@
             }
             .distinctUntilChanged()
 
-        // Once the checkpoint has been reached it is never offered again.
-        checkpointAvailableObservable = onboardingCheckpointService
-            .checkpointReachedObservable(OnboardingCheckpointIdentifier.DraftStoriesOnboard)
-            .switchMap { hasCheckpointReached ->
-                if (hasCheckpointReached) {
+        // A latched hit counts as reached without waiting for the persisted flag to come back.
+        val hitOrReachedObservable = Observable
+            .combineLatest(
+                onboardingCheckpointService
+                    .checkpointReachedObservable(OnboardingCheckpointIdentifier.DraftStoriesOnboard),
+                hitLatchedRelay,
+            ) { hasCheckpointReached, isHitLatched -> hasCheckpointReached || isHitLatched }
+            .distinctUntilChanged()
+
+        // Once hit or reached, the checkpoint is not offered again unless the flag is reset.
+        checkpointAvailableObservable = hitOrReachedObservable
+            .switchMap { isHitOrReached ->
+                if (isHitOrReached) {
                     Observable.just(false)
                 } else {
-                    // Example: with the flag false and 2 shared drafts the result is true. If the
-                    // flag later becomes true, switchMap drops the draft stream and emits false,
-                    // and distinctUntilChanged passes that change once.
+                    // Example: with the flag false, no latched hit and 2 shared drafts the result
+                    // is true. On a hit, switchMap drops the draft stream and emits false. The flag
+                    // becoming true afterwards changes nothing.
                     sharedDraftIndexConditionMetObservable
                 }
             }.distinctUntilChanged()
@@ -86,24 +103,37 @@
     }
 
     override fun onStart() {
-        // PublishRelay does not buffer, so hits before onStart are dropped. After onStart, each
-        // hit writes the flag as true, including repeated hits.
-        hitCheckpointRelay
+        // Writes the flag once per latched hit. Repeated hits leave the latch true and are
+        // dropped by distinctUntilChanged.
+        hitLatchedRelay
+            .distinctUntilChanged()
+            .filter { isHitLatched -> isHitLatched }
             .subscribe {
                 onboardingCheckpointService.setCheckpoint(OnboardingCheckpointIdentifier.DraftStoriesOnboard, true)
             }
             .autoDispose(this)
+
+        // A false that follows a true means the flag was reset, so the old hit no longer counts.
+        // The false values before the first true are the normal state and must not clear a hit.
+        onboardingCheckpointService
+            .checkpointReachedObservable(OnboardingCheckpointIdentifier.DraftStoriesOnboard)
+            .skipWhile { hasCheckpointReached -> !hasCheckpointReached }
+            .filter { hasCheckpointReached -> !hasCheckpointReached }
+            .subscribe { hitLatchedRelay.accept(false) }
+            .autoDispose(this)
     }
 
     override fun onStop() {
-        /* no-op */
+        // The hit has been handed to setCheckpoint by now. Keeping it would make the next onStart
+        // write the flag again, even if it was reset in between.
+        hitLatchedRelay.accept(false)
     }
 
     /**
-     * Changes no state itself. Availability changes only if checkpointReachedObservable emits
-     * after setCheckpoint runs.
+     * Latches the hit, which makes the checkpoint unavailable right away. The flag is persisted
+     * now if the service is started, otherwise on the next onStart.
      */
     override fun hitCheckpoint() {
-        hitCheckpointRelay.accept(Unit)
+        hitLatchedRelay.accept(true)
     }
 }
